The dots in FilledCircleIndicator always look the same: the selected dot is 6 dp, the others are 4 dp, the gap is 6 dp, and the two drawables are fixed. A screen with a light background or a larger banner cannot adapt them without copying the view.

Let a screen choose the two sizes, the gap and the two drawables from code, setting only the ones it cares about. This should work before or after the indicator is set up, and dots already on screen should update while the selected page stays marked. Reject negative dot sizes. Screens that choose nothing must look exactly as they do today.

The whole look of the indicator is fixed inside styleDot. It builds a 6 dp square LayoutParams for an on dot and a 4 dp square one for an off dot, gives every dot except the first a 6 dp left margin, and picks between bg_filled_white_circle and bg_filled_circle. None of these values comes from a field or a parameter, so a screen that wants something else has no way to ask for it. Going by its name, the on drawable is probably white, which would be hard to see on a light background.

The values belong in private fields that styleDot reads, with today's numbers and drawables as the initial values. The defaults then do the compatibility work: a screen that never touches the style gets the same sizes, margin and images. ProductDetailActivity calls setUpIndicator(imageVP, listCount), and that call must keep compiling and looking the same, so I leave the setUpIndicator signatures alone instead of adding style parameters to them.

XML attributes would be the other natural route for a custom view, but they need a styleable declared in the resources, and this class would then depend on a second place to define its look. A method on the view is enough for now. Attributes could later feed the same fields if a layout needs them.

I prefer one method, setDotStyle, over five public properties with setters. Each setter would have to restyle all the dots, so changing three values would do that work three times and pass through two intermediate looks. With one method, all the values are stored first and the dots are restyled once. Each parameter defaults to the field's current value, so a caller names only what it wants to change, and a second call does not reset what the first one set.

Restyling in place needs the selected position, and selectDot currently only receives it as an argument. I store it in selectedPosition at the top of selectDot, and setDotStyle ends with selectDot(selectedPosition). Asking callers to run setUpIndicator again would be a poor substitute, because the comment in the ViewPager form says that each call adds another listener and that the earlier ones stay registered. A purely visual change should not touch listeners at all.

Take three dots with position 1 selected. Under the present lines the sizes are 4, 6 and 4 dp, and the second and third dots have a 6 dp left margin. With the default style the new lines give the same result. After setDotStyle(onDotSizeDp = 10f, dotSpacingDp = 8f) the sizes become 4, 10 and 4 dp, the last two margins become 8 dp, and the drawables do not change. If the user then moves to position 2, selectDot runs with 2 and the sizes become 4, 4 and 10 dp, because styleDot reads the fields each time.

The order of calls should not matter. Before setup the view has no dots, so selectDot has no children to go through and setDotStyle only stores the values, which styleDot then uses once dots are created. The initial selectedPosition of 0 has no visible effect in that state. If the last position was outside the range of dots, every dot is off, as the comment in selectDot says, and a restyle with the same stored position leaves them all off.

Negative sizes need a guard. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative dp value could turn a dot into something that fills its parent instead of failing clearly. I check both sizes with require before any field is assigned, so a rejected call leaves the style as it was. A size of zero stays allowed, since it simply hides that kind of dot. I leave the spacing unchecked, because a negative margin is legal and makes the dots overlap, which a caller may want. In styleDot I also compute one size and build one LayoutParams, since constructing both variants and discarding one serves no purpose once the size is a simple choice between two fields.

A test should pin the default look first: three dots at position 1 give 4, 6 and 4 dp with 6 dp margins on the last two. It should then call setDotStyle with only onDotSizeDp and check that the second dot alone changes size while the off size and the margins stay. Two more cases are worth having: calling setDotStyle before setUpIndicator should give the same result as calling it after, and a negative size should throw IllegalArgumentException and leave the existing dots untouched. The comment in styleDot that quotes fixed sizes has to change as well, because those numbers now hold only for the default style.

@@ -2,7 +2,8 @@
  * Dot indicator for a ViewPager or ViewPager2 that holds one ImageView per page and restyles every
  * dot when a page is selected. setUpIndicator rebuilds the dots for the pager's current item and
  * then hooks page selection to selectDot. The ViewPager2 form also forwards each selected position
- * to the caller.
+ * to the caller. setDotStyle changes the sizes, spacing and drawables of the dots, before or after
+ * setUpIndicator, and keeps the selected position.
  */
 package com.evvivan.view.widget.common
 
@@ -18,6 +19,16 @@
 import com.evvivan.R
 
 class FilledCircleIndicator @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attr, defStyleAttr) {
+    // Current dot style, changed through setDotStyle. Sizes and spacing are in dp.
+    private var onDotSizeDp = 6f
+    private var offDotSizeDp = 4f
+    private var dotSpacingDp = 6f
+    private var onDotDrawable = R.drawable.bg_filled_white_circle
+    private var offDotDrawable = R.drawable.bg_filled_circle
+
+    // Last position passed to selectDot, so that a style change can restyle the dots for it.
+    private var selectedPosition = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -37,24 +48,47 @@
     }
 
     private fun styleDot(dot: ImageView, isOnDot: Boolean, isFirstDot: Boolean) {
-        // On dots are 6 dp square and off dots 4 dp, and every dot except the first gets a 6 dp
-        // left margin. With 3 dots and position 1, the sizes are 4, 6 and 4 dp.
-        val onDotSize = LayoutParams(dot.context.getDp(6f), dot.context.getDp(6f))
-        val offDotSize = LayoutParams(dot.context.getDp(4f), dot.context.getDp(4f))
-        var layoutParams: LayoutParams = if (isOnDot) onDotSize else offDotSize
+        // On dots are onDotSizeDp square and off dots offDotSizeDp, and every dot except the first
+        // gets a left margin of dotSpacingDp. With the default style, 3 dots and position 1, the
+        // sizes are 4, 6 and 4 dp.
+        val dotSize = dot.context.getDp(if (isOnDot) onDotSizeDp else offDotSizeDp)
+        val layoutParams = LayoutParams(dotSize, dotSize)
         if(isFirstDot.not())
-            layoutParams.leftMargin = dot.context.getDp(6f)
+            layoutParams.leftMargin = dot.context.getDp(dotSpacingDp)
 
         dot.layoutParams = layoutParams
-        dot.setImageResource(if (isOnDot) R.drawable.bg_filled_white_circle else R.drawable.bg_filled_circle)
+        dot.setImageResource(if (isOnDot) onDotDrawable else offDotDrawable)
     }
 
     private fun selectDot(position: Int) {
+        selectedPosition = position
         // styleDot builds new params on each call. A position outside 0 until childCount leaves
         // every dot off.
         children.toList().mapIndexed { index, view ->
             styleDot((view as ImageView), isOnDot = index == position, isFirstDot = index == 0)
         }
+    }
+
+    /**
+     * Changes how the dots look. Sizes and spacing are in dp, and an argument that is left out
+     * keeps its current value. Existing dots are restyled at once for the selected position, and
+     * dots created later use the new style too.
+     */
+    fun setDotStyle(
+        onDotSizeDp: Float = this.onDotSizeDp,
+        offDotSizeDp: Float = this.offDotSizeDp,
+        dotSpacingDp: Float = this.dotSpacingDp,
+        onDotDrawable: Int = this.onDotDrawable,
+        offDotDrawable: Int = this.offDotDrawable
+    ) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        require(onDotSizeDp >= 0f && offDotSizeDp >= 0f) { "Dot sizes must not be negative" }
+        this.onDotSizeDp = onDotSizeDp
+        this.offDotSizeDp = offDotSizeDp
+        this.dotSpacingDp = dotSpacingDp
+        this.onDotDrawable = onDotDrawable
+        this.offDotDrawable = offDotDrawable
+        selectDot(selectedPosition)
     }
 
     fun setUpIndicator(viewPager: ViewPager, count: Int) {
